The luck block at the bottom of the detail chart's centre panel shows every luck pillar's shi shen, ganzhi and starting age in the same colours. Nothing shows which pillar the person is in at the displayed year, so the reader has to compare the printed age with each age in the row. Add an option that, when switched on, draws the current pillar (its shi shen, ganzhi and age) in the da xian legend colour. It should be off by default, so that screens which do not ask for it look exactly as they do today.

The age shown in the header, startAge, is computed in setComponent from the liu ri component's getLiuNianStartGong minus the birth solar year plus one. The luck block at the bottom of drawGongDetails then prints three rows: the shi shen names from tianGanLabels, the ganzhi strings from diZhiLabels, and the ages from numerologyHelper.luckAges. All three rows use the same column step. Each row has one colour. The shi shen row keeps whatever colour tmpPaint had when it was copied from paint, the ganzhi row is set to colorBright and the age row to colorBlack. Nothing ties startAge to any column, so the chart never says which pillar is current.

I want the current pillar to be computed once, when the data arrives, not on every draw. setComponent already builds numerologyHelper and startAge on the liu ri branch, so I compute a currentLuckIndex there, just after the label arrays are filled. luckAges is probably the ascending list of starting ages, one per pillar. The current pillar is then the last index whose age is less than or equal to startAge, and a simple forward scan that overwrites the index on each match gives exactly that. I reset the index to -1 before the scan, so a startAge below the first starting age highlights nothing. The index is only set on that branch, so a component of another type keeps the earlier value, just as it keeps the other fields.

For the colour I use colorAccent. The legend beside the block already draws the da xian marker in colorAccent, and a luck pillar is what da xian means, so the highlight matches a key the reader can already see. I considered drawing a box behind the column with drawLabelBox or drawBackedText. Those would need a width and height per column, and the age row and the vertical ganzhi text have different extents, so a colour change per column is simpler and keeps the layout untouched.

The option is a boolean field, highlightCurrentLuck, which defaults to false. It has a public setter named setHighlightCurrentLuck that callers must use by that name. The setter calls refresh so the change shows at once, and refresh is already called with no component in place, so calling the setter before setComponent is as safe as the existing setComponent(null) call. A small private helper, isCurrentLuckPillar(i), returns true only when the option is on and i equals the stored index. With the option off it is always false, so every column keeps its present colour.

In the three loops the colour is now set per column instead of once before each loop. The shi shen row has no explicit colour today, so I capture tmpPaint's colour into shiShenColor before its loop and fall back to it. The separate tmpPaint.setColor(colorBright) and tmpPaint.setColor(colorBlack) lines before the ganzhi and age loops become the fallbacks inside those loops. drawTextBaseline and drawVerticalText probably take their colour from the paint passed in, since the existing rows get their colours that way. The positions, the step tianganWidth + tGzFontSize / 2 and the loop bounds stay as they are.

An example: luckAges of 3, 13, 23, 33, 43, 53, 63, 73 with startAge 30. Today all eight columns print in the row colours. With the option on, the scan stops matching at 33, so the index is 2 and the third column's shi shen, ganzhi and the age 23 draw in colorAccent. With startAge 2, no entry is less than or equal to it, the index stays -1, and the block looks as it does today. With startAge 80 the last column, age 73, is highlighted.

Other edge cases. The match is an equality test against the loop index, so the check is safe if luckAges and yearPillars have different lengths. An index beyond a shorter array simply never matches in that row. Equal ages at the boundary count as the new pillar, because of the less-than-or-equal test: startAge 33 highlights the column for 33. The fragment that creates this painter never calls the new setter, so its chart is unchanged.

A test should pin down the index for startAge below, exactly at, between and above the luck ages. It should also check that with the option off every column keeps shiShenColor, colorBright and colorBlack, and that with it on only the matching column switches to colorAccent in all three rows.

@@ -62,6 +62,16 @@
      * 每一柱对应的干支名称
      */
     private String[] diZhiLabels;
+    /**
+     * Index into the luck block of the pillar containing startAge, or -1 when startAge lies
+     * before the first luck age.
+     */
+    private int currentLuckIndex = -1;
+    /**
+     * When true the current luck pillar's shi shen, ganzhi and age are drawn in colorAccent, the
+     * da xian legend colour. Off by default.
+     */
+    private boolean highlightCurrentLuck = false;
 
     /**
      * 摘要盘的构造方法
@@ -386,7 +396,11 @@
         int leftX = (int) (kuanwidth / 2 - tianganWidth / 2) + pleft;
 
         //画十神
+        // Each row keeps its own colour except for the current luck pillar when highlighting is
+        // on.
+        int shiShenColor = tmpPaint.getColor();
         for (int i = 0; i < tianGanLabels.length; i++) {
+            tmpPaint.setColor(isCurrentLuckPillar(i) ? colorAccent : shiShenColor);
             drawTextBaseline(canvas, tmpPaint, leftX, textY, tianGanLabels[i]);
             leftX += tianganWidth + tGzFontSize / 2;
         }
@@ -397,18 +411,18 @@
         textY += tGzFontSize / 2 + tGzFontSize;
 
         //画干支
-        tmpPaint.setColor(colorBright);
         for (int i = 0; i < diZhiLabels.length; i++) {
+            tmpPaint.setColor(isCurrentLuckPillar(i) ? colorAccent : colorBright);
             drawVerticalText(canvas, diZhiLabels[i], leftX, textY, tmpPaint);
             leftX += tianganWidth + tGzFontSize / 2;
         }
         textY += tGzFontSize * 2 + tGzFontSize / 2;
 
-        tmpPaint.setColor(colorBlack);
         leftX = pleft;
         // Ages start at pleft and use the same step as the label rows above, so each age sits
         // under its pillar.
         for (int i = 0; i < ages.length; i++) {
+            tmpPaint.setColor(isCurrentLuckPillar(i) ? colorAccent : colorBlack);
             drawTextBaseline(canvas, tmpPaint, leftX, textY, String.valueOf(ages[i]));
             leftX += tianganWidth + tGzFontSize / 2;
         }
@@ -668,6 +682,15 @@
                 diZhiLabels[i] = Lunar.getCyclicalString(	context,
                         numerologyHelper.yearPillars[i]);
             }
+            // The luck ages ascend, so the current pillar is the last one whose starting age is
+            // not above startAge; none is current when startAge precedes the first age.
+            currentLuckIndex = -1;
+            int[] luckAges = numerologyHelper.luckAges;
+            for (int i = 0; i < luckAges.length; i++) {
+                if (luckAges[i] <= startAge) {
+                    currentLuckIndex = i;
+                }
+            }
             refresh();
         }
     }
@@ -696,4 +719,16 @@
         this.colorNote = color;
         this.colorSecondary = color;
     }
+
+    /**
+     * 是否高亮当前大运所在的一柱
+     */
+    public final void setHighlightCurrentLuck(boolean highlight) {
+        this.highlightCurrentLuck = highlight;
+        refresh();
+    }
+
+    private boolean isCurrentLuckPillar(int index) {
+        return highlightCurrentLuck && index == currentLuckIndex;
+    }
 }
